The static form of self (`Self` used as an expression) only gets a type inside an extension of a protocol. Everywhere else, including struct, enum and class bodies, protocol declarations and extensions of concrete types, it resolves to an unknown type. So code like `Self()` in a struct's static factory, or `Self.max` inside an extension of a concrete type, gets no type, and is not treated as a metatype reference. The static form should resolve to the metatype of the enclosing type wherever Swift allows it. The existing protocol-extension result should stay exactly as it is.

Today `getType` asks the symbols manager for a type and starts from `findTargetClassSymbol`, which yields the symbol of the nearest enclosing type declaration. The instance form of self already works from that symbol in any kind of declaration. It builds a `SwiftSelfTypeImpl` around it and wraps that in a `SwiftImplementationMetaType` when the expression sits in a static context. The static form is far narrower. It only produces a type when the symbol is a `SwiftExtensionSymbol` whose base type symbol has declaration kind `protocolDeclaration`. Every other case falls through to `SwiftType.UNKNOWN`.

The inline comment states the old assumption outright: static "Self" only resolves inside protocol extensions. That no longer matches the language. `Self` is usable as an expression in structs, enums and classes, and it always denotes the enclosing type. Inside an extension it denotes the extended type. Because the code says UNKNOWN there, anything built on the type of such an expression gets nothing to work with. `isMetaTypeReference` also answers false, since it checks `getType() instanceof SwiftMetaType`.

A concrete case shows the gap. Take a struct `S` with a static method whose body is `Self()`. `findTargetClassSymbol` returns the symbol of `S`, which is not an extension symbol, so the current lines return `SwiftType.UNKNOWN` and `isMetaTypeReference` is false. After the change the same expression yields a `SwiftImplementationMetaType` around a `SwiftSelfTypeImpl` of `S`'s symbol, and `isMetaTypeReference` becomes true. A second case is `Self.max` inside `extension Int`. The symbol is an extension symbol whose base is `Int`'s symbol, but that base is not a protocol, so today the result is UNKNOWN. Afterwards it is the metatype of the self type of `Int`'s symbol.

The decision comes down to one thing: which symbol static `Self` stands for. Inside an extension it is the extension's base type symbol. Inside any other type declaration it is the declaration's own symbol. I put that choice into a small private static helper that takes the target symbol and returns the symbol to use, or null. The else branch then only has to wrap a non-null result the same way the protocol case does today. This keeps the lambda short and gives the mapping one place with its own comment.

I considered keeping the existing protocol check and adding extra branches for structs, classes and protocol declarations, each checking `getDeclarationKind`. The branches would all build the same value. The instance form already treats every kind of symbol alike, which suggests `SwiftSelfTypeImpl` needs no special handling per kind. A branch per kind would only repeat the construction and invite the two forms to drift apart. With the kind check gone, the `SwiftDeclarationKind` import has no remaining use in the file, so it goes too.

The protocol-extension result must not change, and it does not. For an extension of protocol `P`, the helper returns `P`'s symbol, exactly the `baseTypeSymbol` the current code uses. The result is again `new SwiftImplementationMetaType(new SwiftSelfTypeImpl(baseTypeSymbol))`. Callers relying on that shape see the same object structure.

The null paths need care. If there is no enclosing type declaration at all, the early return still gives UNKNOWN for both forms, and that comment stays true. If the expression is in an extension whose extended type cannot be resolved, `getBaseTypeSymbol` returns null. The current code already guards this with `baseTypeSymbol != null`. The helper passes that null through and the branch returns UNKNOWN, so an unresolved extension behaves as before.

Nested types follow from `findTargetClassSymbol`. It uses `PsiTreeUtil.getParentOfType`, which stops at the innermost enclosing `SwiftTypeDeclaration`. A struct nested inside a class extension therefore gives static `Self` the struct, which is what Swift means there. I leave that method alone.

I do not distinguish static from instance contexts for the static form. `Self` as an expression names the type itself whether it appears in an instance method or a static one, so it is always a metatype. That differs from the instance form, which needs `isInStaticContext`. Wrapping unconditionally is intentional.

Some comments become stale with this change. The file header says the static form gets a type only inside an extension whose base is a protocol. That has to describe the wider rule. The inline comment in the else branch is replaced along with the code it describes. The comment in `isMetaTypeReference` remains correct, since instance self is still excluded by the first check. I extend it so a reader knows the static form now qualifies in any type declaration, not just protocol extensions.

Some visible behaviour changes, and that change is the point of the task. `getType` on static `Self` now returns a metatype in structs, enums, classes, protocol declarations and extensions of concrete types. `isMetaTypeReference` becomes true in the same places. Nothing changes for the instance form, for `isMutable`, `isInstanceSelf`, `getNameElement` or `findTargetClassSymbol`.

A test should pin down several cases. `Self()` inside a struct's static method should give a metatype whose inner type is the struct's self type, with `isMetaTypeReference` true. `Self` in an extension of a concrete type should give the extended type's metatype. Static `Self` inside a protocol extension should give the same type as before. An extension of an unresolvable type should still give UNKNOWN. Static `Self` outside any type should give UNKNOWN. Instance `self` inside a static method should still report false from `isMetaTypeReference`.

@@ -3,8 +3,8 @@
  * the element type of its self token. getType hands a lambda to the symbols manager, which starts
  * from findTargetClassSymbol, the symbol of the nearest enclosing type declaration. Instance self
  * becomes a self type of that symbol, wrapped in a metatype inside a static context. The static
- * form gets a type only inside an extension whose base is a protocol. isMetaTypeReference combines
- * isInstanceSelf with getType.
+ * form always becomes the metatype of a self type: of the declared type itself, or of the extended
+ * type inside an extension. isMetaTypeReference combines isInstanceSelf with getType.
  */
 package com.jetbrains.swift.psi.impl.expression;
 
@@ -16,7 +16,6 @@
 import com.jetbrains.swift.SwiftParserTypes;
 import com.jetbrains.swift.codeinsight.resolve.SwiftResolveUtil;
 import com.jetbrains.swift.lexer.SwiftTokenTypes;
-import com.jetbrains.swift.psi.SwiftDeclarationKind;
 import com.jetbrains.swift.psi.SwiftSelfExpression;
 import com.jetbrains.swift.psi.SwiftTypeDeclaration;
 import com.jetbrains.swift.psi.impl.types.SwiftImplementationMetaType;
@@ -53,25 +52,38 @@
         return type;
       }
       else {
-        // static "Self" only resolves inside protocol extensions
-        if (symbol instanceof SwiftExtensionSymbol) {
-          // For example, inside an extension of a protocol P the static form gives the metatype of
-          // P's self type, while an extension of a non-protocol type, or any non-extension symbol,
-          // falls through to UNKNOWN.
-          SwiftTypeSymbol baseTypeSymbol = ((SwiftExtensionSymbol)symbol).getBaseTypeSymbol();
-          if (baseTypeSymbol != null && baseTypeSymbol.getDeclarationKind() == SwiftDeclarationKind.protocolDeclaration) {
-            return new SwiftImplementationMetaType(new SwiftSelfTypeImpl(baseTypeSymbol));
-          }
+        // static "Self" names the enclosing type in any type declaration, and the extended type
+        // inside an extension. For example, inside a struct S it gives the metatype of S's self
+        // type, and inside an extension of a protocol P the metatype of P's self type. It is
+        // always a metatype, whether or not the context is static.
+        SwiftTypeSymbol selfSymbol = findStaticSelfSymbol(symbol);
+        if (selfSymbol != null) {
+          return new SwiftImplementationMetaType(new SwiftSelfTypeImpl(selfSymbol));
         }
         return SwiftType.UNKNOWN;
       }
     });
   }
 
+  /**
+   * Returns the symbol whose self type the static form of self denotes, or null when there is none.
+   * Inside an extension this is the extended type; inside any other type declaration it is the
+   * declaration's own symbol.
+   */
+  @Nullable
+  private static SwiftTypeSymbol findStaticSelfSymbol(@NotNull SwiftTypeSymbol symbol) {
+    if (symbol instanceof SwiftExtensionSymbol) {
+      // An extension whose extended type cannot be resolved leaves static self without a type.
+      return ((SwiftExtensionSymbol)symbol).getBaseTypeSymbol();
+    }
+    return symbol;
+  }
+
   @Override
   public boolean isMetaTypeReference() {
     // Instance self in a static context also has a metatype type, but the first check excludes it,
-    // so only the static form can count as a metatype reference.
+    // so only the static form can count as a metatype reference. It does so inside any type
+    // declaration or extension whose type resolves.
     return !isInstanceSelf() && getType() instanceof SwiftMetaType;
   }
 
